The menu screens assume every entry from the app config is complete. A top-level menu with no module code, or the matching module with no sub-menu list, crashes the app while the list is being built. A null entry in a sub-menu list crashes it while the rows are drawn. Entries without a name show up as blank tappable rows. Stray or repeated "-" separators in the config stack into double gaps or trailing gaps.

The screens should draw only usable rows, with at most one gap between groups. A node whose children are all unusable should open no empty sub-screen.

The default getMenuBeans walks the configured top-level menus and calls bean.moduleCode.equals(getModuleCode()) on each entry. Its comment already warns that every entry it reaches needs a non-null moduleCode. So a single top-level menu saved without a code throws a NullPointerException before the screen's own module is even found. The same happens when the config returns no menu list at all. When the matching entry is found but its subMenuList is null, the clone call throws. These are all plausible shapes for data that comes from a server, and none of them should take the app down.

The drawing side has the same weakness one step later. doInBackground puts a separator at the head as soon as the list is non-empty. onPostExecute then reads menuBean.menuName on every element. A sub-menu list such as [A, null, B] today becomes [separator, A, null, B], and the loop throws on the null element. That happens on the main thread. An entry that is present but has no menuName is drawn as a row with empty text and whatever icon the layout defines. It is tappable and usually leads nowhere.

Separators are the third gap. Any entry named exactly "-" becomes a blank view. The head separator is inserted without looking at what follows it. A config list of ["-", A, "-", "-", B, "-"] today draws two gaps at the top, two stacked gaps between A and B, and a gap after the last row. The intent of the separator is one gap before a group, and the config cannot be trusted to supply it cleanly.

I want one place that turns whatever list arrives into a list that is safe to draw. That place is a static helper that returns a new list. It drops null entries and entries whose menuName is empty. It keeps a "-" entry only when a real row came before it and another real row follows, and it collapses a run of separators into one. A null input stays null, so the existing null handling in onPostExecute still decides what happens then.

doInBackground calls this helper on the result of getMenuBeans before the head separator is considered. That ordering matters. A list made only of nulls and nameless entries then comes out empty and gets no separator, and the screen is simply cleared. Because the helper never lets a separator lead, the inserted head separator can no longer sit next to a config separator. The example above becomes [separator, A, "-", B]: one gap at the top, one between the groups, none at the end. [A, null, B] becomes [separator, A, B], and nothing throws.

I considered putting null checks inside the onPostExecute loop instead. That would stop the crash, but the head separator would still be decided on the unfiltered size. The separator collapsing would then have to track state across the loop that builds views, which mixes data cleanup with inflation. Filtering in doInBackground keeps onPostExecute as it is, and that work already runs off the main thread.

Doing it in loadMenus rather than only in the default getMenuBeans matters because HomeCommonMenuFragment overrides getMenuBeans. It probably reads the list passed in its arguments. The cleanup in loadMenus covers that subclass too. HomeTabWorkFragment2 replaces loadMenus entirely, so it keeps its own behaviour. That is acceptable because nothing it calls changes signature.

getMenuBeans itself still needs guarding, since the crashes there happen before loadMenus sees anything. I read the config's menu list first, as today, and return the empty list when either it or getModuleCode() is null. A null getModuleCode already matched nothing, because equals against null is false, so the result is the same. Inside the loop I skip null entries and compare with moduleCode.equals(bean.moduleCode), so an entry without a code simply does not match. A matching entry with a null subMenuList leaves the empty list in place and stops the search. The existing comment says that with no matching module loadMenus adds no separator and draws no rows, and that stays true. The comment on the shallow clone talked about the separator going into the copy. That is no longer how it works, because the helper builds its own list, so I reword it to say only that the config's list is never altered.

The tap path has a related case. The last branch of handleMenuClick opens a nested HomeCommonMenuFragment whenever subMenuList is non-empty. A node whose children are all null or nameless would open a screen that draws nothing. I run the children through the same helper. The nested fragment is opened only when something usable remains, and the cleaned list is what goes under EXTRA_DATA. It is still an ArrayList of UserMenuBean, which is what HomeCommonMenuFragment reads back. A cleaned non-empty list always contains at least one real row, because separators are only kept between real rows. When nothing remains, the Intent keeps no target class, and the existing try/catch logs the failed start just as it does for an entry with no code, no URL and no sub-menus. I adjust that closing comment to say "usable sub-menus".

The comment in onPostExecute says a config entry named "-" becomes a gap. That is still true, but it now needs to say that such entries have already been reduced to single gaps between rows, so a reader does not expect stacked gaps.

What stays the same is worth stating. A well-formed list with no separators draws exactly as before, with one head gap followed by the rows. Rows keep their tag and click listener. The module-code dispatch is untouched. The only visible differences are that null and nameless entries are no longer drawn, and that duplicate, leading or trailing config separators no longer produce extra gaps.

A test of the helper should pin down several cases: null in gives null out; [A, null, B] gives [A, B]; ["-", A, "-", "-", B, "-"] gives [A, "-", B]; a list of only separators and nameless entries gives an empty list; and the input list is not modified. For getMenuBeans, a config with a code-less top-level entry ahead of the matching one should return the match's children, and a matching entry with a null subMenuList should return an empty list.

@@ -107,15 +107,21 @@
 
     public ArrayList<UserMenuBean> getMenuBeans() {
         // Walks the app config's top-level menus and takes the sub-menu list of the first one
-        // whose moduleCode equals getModuleCode(); each entry reached needs a non-null moduleCode,
-        // because equals is called on it.
+        // whose moduleCode equals getModuleCode(). Null entries and entries without a moduleCode
+        // never match, and a missing menu list or sub-menu list counts as empty.
         ArrayList<UserMenuBean> menuBeans = AppConfigClient.AppConfigInstance.getInstanceLazy().getMenuList();
         ArrayList<UserMenuBean> subMenuBeans = new ArrayList<>();
+        String moduleCode = getModuleCode();
+        if (menuBeans == null || moduleCode == null) {
+            return subMenuBeans;
+        }
         for (UserMenuBean bean : menuBeans) {
-            if (bean.moduleCode.equals(getModuleCode())) {
-                // ArrayList.clone makes a shallow copy, so the separator that loadMenus inserts
-                // goes into this copy and not into the config's own list.
-                subMenuBeans = (ArrayList<UserMenuBean>) bean.subMenuList.clone();
+            if (bean != null && moduleCode.equals(bean.moduleCode)) {
+                // ArrayList.clone makes a shallow copy, so the config's own list is never altered
+                // by what loadMenus does with the result.
+                if (bean.subMenuList != null) {
+                    subMenuBeans = (ArrayList<UserMenuBean>) bean.subMenuList.clone();
+                }
                 break;
             }
         }
@@ -129,6 +135,38 @@
         View v = new View(getActivity());
         v.setLayoutParams(lp);
         return v;
+    }
+
+    /**
+     * Returns a new list holding only the entries fit for drawing: null entries and entries with
+     * an empty name are dropped, and a "-" separator is kept only between two real rows, so a
+     * separator never leads, trails or follows another one. A null list stays null; the given
+     * list itself is not modified.
+     */
+    public static ArrayList<UserMenuBean> sanitizeMenuBeans(ArrayList<UserMenuBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<UserMenuBean> result = new ArrayList<>();
+        UserMenuBean pendingSeparator = null;
+        for (UserMenuBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.menuName)) {
+                continue;
+            }
+            if ("-".equals(bean.menuName)) {
+                // Held back until a real row follows; a run of separators collapses into one.
+                if (!result.isEmpty() && pendingSeparator == null) {
+                    pendingSeparator = bean;
+                }
+                continue;
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -145,7 +183,9 @@
         TaskRunner.execute(new AsyncTaskCallback<ArrayList<UserMenuBean>>() {
             @Override
             public ArrayList<UserMenuBean> doInBackground(Object... objects) {
-                ArrayList<UserMenuBean> beans = getMenuBeans();
+                // Unusable entries are dropped first, so a list with nothing drawable gets no
+                // separator and no config separator can end up next to the one added here.
+                ArrayList<UserMenuBean> beans = sanitizeMenuBeans(getMenuBeans());
                 // 在一个模块前面增加分隔符显示
                 if (beans != null && beans.size() > 0) {
                     UserMenuBean separatorBean = new UserMenuBean();
@@ -169,8 +209,8 @@
 
                     // 在一个模块前面增加分隔符显示
                     View itemView;
-                    // Any entry whose name is exactly "-" becomes a blank gap, including one that
-                    // comes from the config.
+                    // Any entry whose name is exactly "-" becomes a blank gap; separators from the
+                    // config have already been reduced to single gaps between real rows.
                     if ("-".equals(menuBean.menuName)) {
                         itemView = createSeparatorView(getSeparatorHeight());
                     } else {
@@ -380,17 +420,19 @@
             String web_params = String.format("userId=%s&baseId=%s", user.getUserId(), user.getStaffId());
             intent.putExtra(EXTRA.Web.PARAMS, web_params);
         } else {
-            ArrayList<UserMenuBean> subMenuList = menuBean.subMenuList;
+            // Null and nameless children are left out, so a node whose children are all unusable
+            // opens nothing, like a node without sub-menus.
+            ArrayList<UserMenuBean> subMenuList = sanitizeMenuBeans(menuBean.subMenuList);
             // A node with sub-menus opens another HomeCommonMenuFragment that shows just this
             // node's children, one level deeper each time.
             if (subMenuList != null && subMenuList.size() > 0) {
                 intent = FragmentIntents.createIntent(getActivity(), HomeCommonMenuFragment.class, menuBean.menuName);
                 // The list is stored as an ArrayList, which is what HomeCommonMenuFragment reads
                 // back from its arguments under EXTRA_DATA.
-                intent.putExtra(IntentExtras.EXTRA_DATA, menuBean.subMenuList);
-            }
-        }
-        // An entry with no known code, no URL and no sub-menus leaves the Intent with no target
+                intent.putExtra(IntentExtras.EXTRA_DATA, subMenuList);
+            }
+        }
+        // An entry with no known code, no URL and no usable sub-menus leaves the Intent with no target
         // class; startActivity cannot resolve it, so the failure lands in the catch below and is
         // only logged.
         try {
